When a typed message fails to reach the bot, the chat shows the user's bubble and an error bubble, but the message field has already been emptied. To try again, the user has to type the whole message a second time. That is tedious on a phone keyboard, and failures caused by a flaky connection are exactly when a quick resend matters.

After a failed typed message, the text should be back in the message field, ready to send. Spoken messages, chat-item taps and the bot's own system queries should behave as they do today.

`makeBotConversation` appends the user bubble and a loading placeholder, then empties the message field with `setText("")` before handing the query to the view model. When the reply is a failure, `onBotConversationFailure` turns the placeholder into the error text and scrolls to it. Nothing keeps the text the user typed, so the only copy left is the bubble above the error, and the user has to retype it. The field is cleared up front because input is disabled until a response arrives and the watcher needs to swap send back to mic. That is reasonable, but it leaves the failure path with nothing to give back.

I want the typed text remembered per request and put back into the field only when that request fails. The natural place to record it is `makeBotConversation` itself, since every path goes through it. But only typed input should be restored.

For a chat-item tap, `voice` and `display` differ. Putting the display text back and later sending it would send the wrong query. For spoken input, putting text into the field would show the send button and cancel listening, which would fight the voice flow. The system queries (`GET_STARTED`, the sign-in and sign-out ones) have no display and must never appear in the field.

Typed requests are the ones labelled "Type". Both typed entry points, `onEditorAction` and `onSendButtonClick`, pass the same string as query and display. So I keep the query when the action label is "Type" and null otherwise.

Every call overwrites the remembered text. A later tapped or system request therefore discards a stale draft from an earlier typed one. I considered setting it in the two typed entry points instead. That would need an explicit reset in every other caller, and forgetting one would restore the wrong text, so deciding in one spot is safer. Because input stays disabled while a request is pending, only one request is in flight, and a single field is enough.

On success I clear the remembered text. On failure I take it, clear the field reference so it cannot be used twice, set it into `mSendEditText` and move the cursor to the end.

One subtlety is the text watcher. It returns early when the field's tag is the partial-speech marker, and in that case the mic stays visible and send stays invisible. The tag can still hold that marker from an earlier listening session that was cancelled before a final result. So I clear the tag before setting the text.

With the tag cleared, the watcher sees non-empty text and a visible mic, because clearing the field earlier restored it. It calls `cancelMicListening` and swaps the mic for the send button, which is the same layout the user had while typing. `handleBotConversationResponse` re-enables the field before executing the callback, so setting text on the field at failure time works on an enabled view.

The keyboard is not reopened; the user taps the field or send as they like. `onInvalidOAuth` stays empty as it is now, so nothing is restored there. The error bubble and its scrolling are unchanged, and the user bubble for the failed message stays in the list.

Example: typing "large pizza" and tapping send, with the request failing. Today the list shows "large pizza" and the error bubble, and the field is empty with the mic showing. With the change, the field holds "large pizza" with the cursor at position 11, the send button is visible and the mic is hidden.

Speaking "large pizza" with the same failure gives the same result as today, an empty field, because the action is "Talk". Tapping a chat item whose voice is "menu" and display "Show menu" also leaves the field empty on failure.

A test should pin down four things. A failed "Type" request restores the exact text. A failed "Talk" or "Tap" request leaves the field empty. A success after a typed request leaves the field empty. A failure after a partial speech result, with the tag still set, still shows the send button.

@@ -155,6 +155,12 @@
      * replies are only shown, and a final speech result sets it again.
      */
     private boolean mEnableVoiceResponse = true;
+    /**
+     * Text the user typed for the pending request; it is put back into the message field if the
+     * request fails, so the user can resend it without retyping. Null for spoken, tapped and
+     * system queries.
+     */
+    private String mTypedQueryToRestore;
 
     /**
      * Required empty public constructor
@@ -365,6 +371,9 @@
                 // The placeholder was last, so after removal its old index equals the new size: a
                 // list of 5 with the placeholder at index 4 shrinks to 4 and notifies removal at
                 // 4.
+                // The reply arrived, so the typed text does not need to come back.
+                mTypedQueryToRestore = null;
+
                 mConversationList.remove(mLoadingConversation);
                 mConversationViewAdapter.notifyItemRemoved(mConversationList.size());
 
@@ -528,6 +537,10 @@
 
     private void makeBotConversation(String query, String messageDisplay, String analyticsAction) {
         hideKeyBoard();
+        // Only typed queries are kept for restoring, since their query equals the display text;
+        // any other kind of request discards a draft kept from an earlier one.
+        mTypedQueryToRestore = "Type".equals(analyticsAction) ? query : null;
+
         // A blank display adds no user bubble, which is how the fixed system queries stay hidden.
         if(StringUtil.isNotBlank(messageDisplay)) {
             mConversationList.add(new Conversation(null, messageDisplay));
@@ -558,6 +571,17 @@
         mLoadingConversation.setDisplay(getString(R.string.chat_error_message));
         mConversationViewAdapter.notifyItemChanged(mConversationList.size() - 1);
         mRecyclerView.scrollToPosition(mConversationList.size() - 1);
+
+        // A failed typed query goes back into the field with the cursor at its end. The tag is
+        // cleared first so a leftover partial-speech marker does not stop the text watcher from
+        // swapping the mic for the send button.
+        if (mTypedQueryToRestore != null) {
+            String restoredQuery = mTypedQueryToRestore;
+            mTypedQueryToRestore = null;
+            mSendEditText.setTag(null);
+            mSendEditText.setText(restoredQuery);
+            mSendEditText.setSelection(restoredQuery.length());
+        }
     }
 
     private void requestForPermission() {
